Coupon rows style their text by counting characters. The validity line assumes a label of exactly four characters, and the amount assumes exactly one character after the number, so a translated or reworded string gets the wrong part resized and coloured. A row whose coupon type is unknown also keeps whatever background the recycled view had before.

Each row's look should depend only on its own coupon. Emphasise the dates but not the label, and the number but not the words or signs around it. Amount text without a number stays plain, and unknown types look like ordinary coupons.

The bind code decides where emphasis goes by position. For the validity line it joins the tip_valid_time string and two formatted dates, then styles from index 4 to the end at 12dp in color_36. For the amount it formats either the percent or the yuan string and styles everything except the last character at 30dp in color_title. Both rules hold only while the label is four characters long and the unit is a single trailing character. Those facts belong to string resources, and nothing in the bind code notices when they stop being true.

The background has a related problem. The switch covers types 0, 1 and 2 and does nothing for any other value, so a view that last showed a discount coupon keeps the discount background when it is reused for, say, a type 3 coupon. The amount branch already treats every type except 1 as a yuan amount, so such a row can show a yuan figure on a discount background. In all three cases the row's look comes from something other than the coupon being bound.

Take a label "Valid: ", which is seven characters, followed by "2024/01/01 - 2024/01/31". Today the span starts at index 4, so "d: " takes the size and colour of the dates while "Vali" keeps the layout's style. A two-character label fails the other way and leaves the first two digits of the year unstyled. If the label is held in its own variable and its length is the start index, the span begins at 7 or at 2 respectively, which is the first character of the start date. For a label of four characters the start is still 4, so that case looks exactly as it does now.

For the amount, take "20 yuan". It has seven characters, so the present rule styles indexes 0 to 5 and enlarges "20 yua", leaving a lone small "n". With a leading sign, "¥20" enlarges "¥2" and leaves the 0 small. I want the number itself, so I look for the first and last digit and style everything between them: indexes 0 to 1 in the first text, 1 to 2 in the second. "85%" gives the same range under both rules, so text of the form number plus one character does not change.

I considered searching the formatted text for the raw value instead. That breaks as soon as the format string rounds or pads, and it can fail quietly: a raw "5.0" is found inside "5.00", and the last zero would then stay small. Scanning for digits needs no knowledge of the format string or of the value's type. It also keeps a decimal point, a grouping separator or a range such as "5-20" inside one span, because everything between the outer digits is included. Character.isDigit accepts digits of other scripts too, which matters because String.format is called without a locale and may produce localised digits.

The scan has one case that needs a decision, which is text with no digit at all. There is no number to emphasise, so I return the text without spans and the layout's own style applies. This differs from today, when all but the last character would be enlarged. It also means an empty string no longer leads to a span ending at -1, which setSpan rejects. A sign in front of a number, as in "¥20元", also stops being enlarged; that follows from emphasising only the number, and I accept it.

For unknown types I give the switch a default that sets the ordinary background. Clearing the background would also stop the leftover, but the row would then have no coupon shape behind it. The ordinary image fits better with the amount branch, which already shows those types as plain yuan amounts. Types 0, 1 and 2 keep the images they have.

getSpanText itself is sound; only the indexes handed to it are wrong. I leave it alone and put the digit scan in a private method beside it that converts the found end into the distance from the end of the text that getSpanText takes. The activity creates the adapter with no arguments and hands it out through getAdapter, and neither of those is affected. The comments that describe the fixed index, the last-character rule and the leftover background have to change with the code, since they would all become false.

A test should pin the span boundaries rather than the strings: a label shorter and a label longer than four characters, then "85%", "20 yuan", "¥20", "8.5折" and a text with no digits. For the background, binding a type 1 coupon and then a type 3 coupon to the same holder should end on the ordinary image. The actual wording of the string resources in each language still has to be checked to know which rows visibly change.

@@ -1,8 +1,10 @@
 /*
  * Binds each CouponBean to an item_coupon row. Each row gets the bean and the adapter, a validity
  * range formatted as yyyy/MM/dd, a background chosen by coupon type and an amount text. Type 1
- * shows a discount percent; every other type shows a yuan amount. getSpanText resizes and colours
- * part of a string, and both the date and the amount text pass through it.
+ * shows a discount percent; every other type shows a yuan amount, and a type without a background
+ * of its own takes the ordinary one. getSpanText resizes and colours part of a string: the dates
+ * after the validity label, and the number within the amount text. The rest of each text keeps
+ * the layout's own style.
  */
 package com.drarono.client.menu.wallet.coupon;
 
@@ -42,12 +44,12 @@
             mBinding.setAdapter(CouponAdapter.this);
             // A new formatter is built on each bind, and it uses the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String timeStr = ResUtils.getString(R.string.tip_valid_time) + TimeUtils.millis2String(bean.getStartTime(),sdf)+ " - "+ TimeUtils.millis2String(bean.getEndTime(),sdf);
-            // Styles from index 4 to the end at 12dp in color_36; the first four characters keep
-            // the layout's own style.
-            mBinding.tvValidTime.setText(getSpanText(timeStr,4,0,12,ResUtils.getColor(R.color.color_36)));
-            // A type other than 0, 1 or 2 sets no background, so a recycled row keeps the one it
-            // had.
+            String label = ResUtils.getString(R.string.tip_valid_time);
+            String timeStr = label + TimeUtils.millis2String(bean.getStartTime(),sdf)+ " - "+ TimeUtils.millis2String(bean.getEndTime(),sdf);
+            // Styles the dates at 12dp in color_36; the label, whatever its length, keeps the
+            // layout's own style.
+            mBinding.tvValidTime.setText(getSpanText(timeStr,label.length(),0,12,ResUtils.getColor(R.color.color_36)));
+            // Every type sets a background, so a recycled row never keeps the one it had.
             switch (bean.getCoupon().getCouponType()){
                 case 0:
                     mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_ordinary));
@@ -58,15 +60,20 @@
                 case 2:
                     mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_random));
                     break;
+                default:
+                    // An unknown type shows a yuan amount below, so it looks like an ordinary one.
+                    mBinding.llCouponType.setBackground(ResUtils.getDrawable(R.mipmap.bg_coupon_ordinary));
+                    break;
             }
 
+            String amountText;
             if (bean.getCoupon().getCouponType() == 1){//折扣虎券
-                // Styles all but the last character at 30dp; for a 5-character text that is
-                // indexes 0 to 3.
-                mBinding.tvCouponAmount.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_coupon_discount_percent),bean.getCoupon().getPercent()),0,1,30,ResUtils.getColor(R.color.color_title)));
+                amountText = String.format(ResUtils.getString(R.string.tip_coupon_discount_percent),bean.getCoupon().getPercent());
             }else {
-                mBinding.tvCouponAmount.setText(getSpanText(String.format(ResUtils.getString(R.string.main_pay_yuan),bean.getAmount()),0,1,30,ResUtils.getColor(R.color.color_title)));
+                amountText = String.format(ResUtils.getString(R.string.main_pay_yuan),bean.getAmount());
             }
+            // Styles only the number at 30dp; the unit keeps the layout's own style.
+            mBinding.tvCouponAmount.setText(getNumberSpanText(amountText,30,ResUtils.getColor(R.color.color_title)));
         }
 
     }
@@ -83,4 +90,25 @@
         return spannableString;
     }
 
+    /**
+     * Applies the getSpanText styling from the first digit of text to the last one, so a decimal
+     * point or a range stays in one piece while the words and signs around it are left alone. For
+     * example, "20 yuan" styles indexes 0 to 1. Text without a digit comes back without spans.
+     */
+    private SpannableString getNumberSpanText(String text,int size,int color){//只改变数字部分
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))){
+            start++;
+        }
+        if (start == text.length()){
+            return new SpannableString(text);
+        }
+        // There is a digit at start, so this stops there at the latest.
+        int end = text.length();
+        while (!Character.isDigit(text.charAt(end-1))){
+            end--;
+        }
+        return getSpanText(text,start,text.length()-end,size,color);
+    }
+
 }
